The association sign-up list repeats itself in two spots, which makes it easy for them to drift apart. Both item-click callbacks build the same six detail-screen extras by hand, and the longer one differs only by the signed-up count. The reply handler has three branches that all show the server's message, and two of them, sign-up and quit, are identical. I want one place that defines which extras the detail screen gets, and one path that shows a reply's message. Toasts, reloads and the extras the detail screen receives must not change.

The adapter's item listener has two onItemClick overloads. Each creates an Intent for OrgnDetailActivity and a fresh Bundle, calls putString for associationId, associationNewId, signStatus, status, hasNum and associationName, attaches the bundle and starts the activity. The seven-argument overload is the same except for one extra putString of "singedNumber". Ten lines are copied between them. If a key is renamed or a new extra is added, someone has to remember to change both copies. If they miss one, the detail screen gets a different set of extras depending on which overload the adapter happened to fire.

The reply handler in onSucceed has four branches. The first parses the list when flag is "true" and HttpType is "0". The next two, for HttpType "1" and "2", each show result in a toast and call loadData, so they are identical line for line. The last branch only shows the toast. Three of the four branches make the same Toast.makeText call, and the only real question after the list case is whether a reload follows.

For the extras, I don't want one helper that takes all seven arguments and has to guess whether the count was supplied. The short overload never puts "singedNumber" at all. A helper that put it as null, or skipped it when null, would change what the detail screen sees: either the short form would gain a key, or a caller passing a real null count would lose one. So I split the work into two small private methods. createDetailBundle returns a Bundle holding the six shared keys. openOrgnDetail takes a Bundle, wraps it in the Intent for OrgnDetailActivity and starts it. The short overload passes the first method's result straight to the second. The long overload adds "singedNumber" to the bundle before opening it, and it does so unconditionally, as it does today, so a null count is still stored under that key.

I keep both overloads in place with their exact signatures. They implement StuOrgnAdapter.OnItemClickListener, and the adapter chooses which one to call, so only their bodies shrink. The key order inside the bundle moves slightly for the long form, because "singedNumber" now goes in last, but a Bundle is looked up by key, so the order doesn't matter.

For the reply handler, I fold the sign-up, quit and failure branches into a single else. It always shows result, then calls loadData only when flag is "true" and HttpType is "1" or "2". I spell out both modes instead of simply testing flag, even though HttpType is only ever set to "0", "1" or "2" in this class. That way the condition states exactly what the two old branches checked and doesn't depend on that invariant. The toast still comes before the reload. loadData resets HttpType to "0" only after the check has been made, so the reply that follows is still read as a list.

I also considered turning "0", "1" and "2" into named constants, since they appear in several methods. That would touch the field, onFailed, initData, loadData, the sign-up callback and the quit dialog. It is a separate cleanup, and it would spread this change well beyond the two duplications that actually cause trouble.

Some concrete cases. Suppose a sign-up reply of {"flag":"true","result":"ok"} arrives while HttpType is "1". Today the second branch shows "ok" and reloads. After the change the first test fails because HttpType isn't "0", the else shows "ok", the inner condition holds, and loadData runs. The outcome is the same. A quit reply of {"flag":"false","result":"closed"} with HttpType "2" currently falls into the last branch and only shows "closed". It does the same now, because the inner condition needs flag to be "true". A list reply with flag "false" while HttpType is "0" shows its message without reloading, both before and after.

For navigation: tapping a row that fires the six-argument overload opens the detail screen with exactly the six keys associationId, associationNewId, signStatus, status, hasNum and associationName, and no "singedNumber". A row that fires the seven-argument overload with a count of "12" produces those six keys plus "singedNumber" set to "12", as it does today.

Nothing outside these methods changes. The two helpers are private and only reachable from the listener. newInstance and refreshData, which the hosting activity calls, are untouched. The class comment describing the "0", "1" and "2" modes and the listener field's note that it relies on HttpType both stay accurate, because mode selection works the same way.

A test should pin the extras for each overload: the short form has no "singedNumber" key, and the long form keeps it even when the value is null. It should also feed onSucceed replies for every combination of flag "true" or "false" with HttpType "0", "1" or "2". The check is that the toast appears for every case except a successful list, and that the list is requested again only after a successful sign-up or quit.

@@ -164,14 +164,13 @@
                         } else {
                             hideTip();
                         }
-                    } else if (flag.equals("true") && HttpType.equals("1")) {
+                    } else {
+                        // Every other reply shows the server's message; only a successful sign-up
+                        // or quit also reloads the list.
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                        loadData();
-                    } else if (flag.equals("true") && HttpType.equals("2")) {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
-                        loadData();
-                    } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                        if (flag.equals("true") && (HttpType.equals("1") || HttpType.equals("2"))) {
+                            loadData();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,31 +211,15 @@
         adapter.setOnItemClickListener(new StuOrgnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String associationId, String associationNewId, String associationName, String signStatus, String status, String hasNum) {
-                Intent intent = new Intent(getActivity(), OrgnDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("associationId", associationId);
-                bundle.putString("associationNewId", associationNewId);
-                bundle.putString("signStatus", signStatus);
-                bundle.putString("status", status);
-                bundle.putString("hasNum", hasNum);
-                bundle.putString("associationName", associationName);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrgnDetail(createDetailBundle(associationId, associationNewId, associationName, signStatus, status, hasNum));
             }
 
             @Override
             public void onItemClick(String associationId, String associationNewId, String associationName, String singedNumber, String signStatus, String status, String hasNum) {
-                Intent intent = new Intent(getActivity(), OrgnDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("associationId", associationId);
-                bundle.putString("associationNewId", associationNewId);
+                // Same extras as the short form, plus the signed-up count.
+                Bundle bundle = createDetailBundle(associationId, associationNewId, associationName, signStatus, status, hasNum);
                 bundle.putString("singedNumber", singedNumber);
-                bundle.putString("signStatus", signStatus);
-                bundle.putString("status", status);
-                bundle.putString("hasNum", hasNum);
-                bundle.putString("associationName", associationName);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrgnDetail(bundle);
             }
 
             @Override
@@ -255,6 +238,26 @@
                 confirmCancel(associationName);
             }
         });
+    }
+
+    /**
+     * Collects the extras every detail launch carries; callers may add more before opening it.
+     */
+    private Bundle createDetailBundle(String associationId, String associationNewId, String associationName, String signStatus, String status, String hasNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("associationId", associationId);
+        bundle.putString("associationNewId", associationNewId);
+        bundle.putString("signStatus", signStatus);
+        bundle.putString("status", status);
+        bundle.putString("hasNum", hasNum);
+        bundle.putString("associationName", associationName);
+        return bundle;
+    }
+
+    private void openOrgnDetail(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), OrgnDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loadData() {
